The eight fields of the report matrix payload are tied together by bare numbers. The same index is written by hand in the list of child serializers, in the writes, in the read switch and its presence bits, and it is implied once more by the order in which names are registered. A slip in any one of them compiles and quietly mislabels data. Give the numbering a single definition that every part of the serializer follows, and bring the maintenance comments into line. The serialized form, field names, indices, defaults and exceptions must all stay exactly as they are.

The serializer maps eight payload fields to indices 0 to 7, and nothing in the code says in one place which field owns which number. The header comment describes the numbering in prose, and the rest of the class repeats it as literals. I want the numbering to be something the code states once and then uses, because everything this class does depends on it being the same everywhere.

Today the knowledge lives in five forms. The array returned by childSerializers encodes it by position. The writes pass 0 to 7 as literals. The read switch has case labels 0 to 7, then passes the same literal again to the read call, then sets a presence bit written as 1, 2, 4 and so on up to 128. The static block encodes it by the order of the registration calls, with a separate 8 for the total. A single field such as validUntil therefore appears as a 3, another 3, an 8, a fourth array position and a fourth registration call.

The trouble is that most disagreements between these forms are legal Java. If someone swaps the registration of generatedAt and validUntil, both of them strings, everything still compiles, and index 2 now carries the name validUntil while the write at index 2 still sends the generatedAt value. The two timestamps trade labels in the output. A round trip through this same class would probably not even notice, since the read side makes the same swap in reverse.

The presence bits have a similar weakness. Suppose the sections case sets 64 instead of 128. A stream holding only sections then produces 64, which claims that dates was read and sections was not. The number looks plausible on its own line, and a reviewer has to do the power-of-two arithmetic to see that it belongs to the neighbouring field.

So I give each field one named index and a named total, and let every other place refer to those names. The names are compile-time constants, which matters for two reasons. A switch label has to be a constant expression, so plain static final ints with literal initialisers work there directly. They are also usable at any point of static initialisation, so it makes no difference that the static block hands the new instance to the descriptor before it has finished.

I considered an enum with ordinals instead. It reads nicely, but the values arriving from the input are ints, and the switch must also handle -1 and reject anything unknown through UnknownFieldException. An enum would need a conversion step in front of the switch, and ordinals would shift silently if somebody reordered the declarations. Explicit ints keep the numbers in view and immune to reordering, which is right for something that describes a stored format.

A field table that holds name, serializer, reader and writer for each entry is the other tempting design. I decide against it because the fields do not share one call shape. The int write takes the index first, the long and string writes take the descriptor first, and object fields go through a call that also takes a serializer. Hiding that behind a table would bring in boxing and casts to save a few lines, and the straightforward guarded writes would be harder to follow.

For the presence bits I derive the value from the index as 1 shifted left by it. For schemaVersion that gives 1, for store it gives 32, and for sections it gives 128, so each result equals the literal in use now. A stream carrying only schemaVersion and store sets 1 and 32, which combine to 33 under the present lines and under the new ones alike. The constructor that receives the mask therefore sees no difference, and the mistake of giving sections the bit that belongs to dates can no longer be made by miscounting.

Named indices alone would not fix the two places that rely on position. In childSerializers I fill an array of the total size slot by slot, each slot addressed by its field. In the static block I place each name in its slot the same way and then register the slots in ascending order, each with the same true flag as before. The order of those assignments in the source stops mattering. Swapping the two timestamp lines has no effect, where today the swap changes what gets written.

On the write side nothing changes except how the index is spelled. Take a payload whose schemaVersion is 3. The guard passes because 3 is not 0, and the call receives index 0, value 3 and the descriptor, both now and afterwards. I leave every guard alone, including the default comparisons for resolvedQuery and store, because they decide which fields are omitted from the output and that is part of the format.

The lazily built serializers for dates and sections are read from slots 6 and 7 of an array that belongs to ReportMatrixPayload. Those slots match the field indices, so I address them with the same names. That does couple the constants to that array, and the constructor presumably tests the mask by the same numbers, so I say so in the comment above the constants. Renumbering a field is not a local decision, and whoever is tempted to do it should learn that where the numbers are declared.

There is one new way to go wrong. If a later field gets a constant and a larger total but nobody fills its name or serializer slot, that slot stays null. A null name would probably fail as soon as the class loads, while a null child serializer could surface later. On the other hand, two fields given the same number now collide as duplicate case labels, which the compiler rejects. I think that is a good trade, and the comment beside the registration lists what a new field needs.

That comment also needs correcting for its own sake. It tells the maintainer to extend both switch blocks, yet the write side is a run of if statements and only the read side is a switch. The header likewise says that registration order fixes the indices, which stops being true once the constants do. Another class hands out the shared INSTANCE, so INSTANCE keeps its name and type, and the constants stay private because no caller has a use for them.

Tests should pin the format rather than the constants. I would check that the descriptor lists schemaVersion, dataRevision, generatedAt, validUntil, resolvedQuery, store, dates and sections in that order, and that childSerializers returns eight non-null entries. A payload with distinct values for generatedAt and validUntil should be checked against literal expected output, since a round trip alone can hide a swap. Reading input that holds only sections should keep that list and leave dates at its default, and an unknown index should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportMatrixPayload objects to and from a structured format as eight indexed fields,
- * from schemaVersion at index 0 to sections at index 7. The static block builds the single
- * INSTANCE and the descriptor whose registration order fixes those indices, and serialize,
- * deserialize and childSerializers all rely on that same numbering. The list fields dates and
+ * from schemaVersion at index 0 to sections at index 7. The INDEX constants define that numbering.
+ * The static block builds the single INSTANCE and registers the field names in index order, and
+ * serialize, deserialize and childSerializers address every field through the same constants. The
+ * mask bit of a field is derived from its index as well. The list fields dates and
  * sections take their serializers from ReportMatrixPayload.$childSerializers, resolved through
  * Lazy.getValue() each time one is needed, while the other fields use fixed serializers.
  */
@@ -30,12 +31,33 @@
     public static final ReportMatrixPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One index per field. The slots of ReportMatrixPayload.$childSerializers and the bits of the
+    // mask handed to the payload constructor follow the same numbers, so a field keeps its index.
+    private static final int INDEX_SCHEMA_VERSION = 0;
+    private static final int INDEX_DATA_REVISION = 1;
+    private static final int INDEX_GENERATED_AT = 2;
+    private static final int INDEX_VALID_UNTIL = 3;
+    private static final int INDEX_RESOLVED_QUERY = 4;
+    private static final int INDEX_STORE = 5;
+    private static final int INDEX_DATES = 6;
+    private static final int INDEX_SECTIONS = 7;
+    private static final int FIELD_COUNT = 8;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Only slots 6 and 7 of the lazy array are read here; the other six entries are fixed
-        // serializers listed in field index order.
+        // Only the dates and sections slots of the lazy array are read here; the other six entries
+        // are fixed serializers.
         Lazy[] serializers = ReportMatrixPayload.$childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE, ReportMatrixStoreSerializer.INSTANCE, (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue()};
+        KSerializer<?>[] children = new KSerializer[FIELD_COUNT];
+        children[INDEX_SCHEMA_VERSION] = IntSerializer.INSTANCE;
+        children[INDEX_DATA_REVISION] = LongSerializer.INSTANCE;
+        children[INDEX_GENERATED_AT] = StringSerializer.INSTANCE;
+        children[INDEX_VALID_UNTIL] = StringSerializer.INSTANCE;
+        children[INDEX_RESOLVED_QUERY] = JsonObjectSerializer.INSTANCE;
+        children[INDEX_STORE] = ReportMatrixStoreSerializer.INSTANCE;
+        children[INDEX_DATES] = (KSerializer) serializers[INDEX_DATES].getValue();
+        children[INDEX_SECTIONS] = (KSerializer) serializers[INDEX_SECTIONS].getValue();
+        return children;
     }
 
     @Override
@@ -60,34 +82,34 @@
         Lazy[] serializers = ReportMatrixPayload.$childSerializers;
         // Every field is optional and is skipped while it holds its default, unless the format wants defaults written.
         if (output.w(serialDesc) || schemaVersion != 0) {
-            output.l(0, schemaVersion, serialDesc);
+            output.l(INDEX_SCHEMA_VERSION, schemaVersion, serialDesc);
         }
         if (output.w(serialDesc) || dataRevision != 0L) {
-            output.n(serialDesc, 1, dataRevision);
+            output.n(serialDesc, INDEX_DATA_REVISION, dataRevision);
         }
         if (output.w(serialDesc) || !Intrinsics.a(generatedAt, "")) {
-            output.u(serialDesc, 2, generatedAt);
+            output.u(serialDesc, INDEX_GENERATED_AT, generatedAt);
         }
         if (output.w(serialDesc) || !Intrinsics.a(validUntil, "")) {
-            output.u(serialDesc, 3, validUntil);
+            output.u(serialDesc, INDEX_VALID_UNTIL, validUntil);
         }
         if (output.w(serialDesc) || !Intrinsics.a(resolvedQuery, new JsonObject(EmptyMap.INSTANCE))) {
-            output.q(serialDesc, 4, JsonObjectSerializer.INSTANCE, resolvedQuery);
+            output.q(serialDesc, INDEX_RESOLVED_QUERY, JsonObjectSerializer.INSTANCE, resolvedQuery);
         }
         // The comparison target comes from ReportMatrixStore's no-argument constructor, so what
         // counts as the default store follows that constructor.
         if (output.w(serialDesc) || !Intrinsics.a(store, new ReportMatrixStore())) {
-            output.q(serialDesc, 5, ReportMatrixStoreSerializer.INSTANCE, store);
+            output.q(serialDesc, INDEX_STORE, ReportMatrixStoreSerializer.INSTANCE, store);
         }
         // The flag is kept in a local only for dates, and sections at index 7 calls output.w
         // again. One EmptyList.INSTANCE serves as the default for both lists.
         boolean encodeDefaults = output.w(serialDesc);
         EmptyList emptyList = EmptyList.INSTANCE;
         if (encodeDefaults || !Intrinsics.a(dates, emptyList)) {
-            output.q(serialDesc, 6, (KSerializer) serializers[6].getValue(), dates);
+            output.q(serialDesc, INDEX_DATES, (KSerializer) serializers[INDEX_DATES].getValue(), dates);
         }
         if (output.w(serialDesc) || !Intrinsics.a(sections, emptyList)) {
-            output.q(serialDesc, 7, (KSerializer) serializers[7].getValue(), sections);
+            output.q(serialDesc, INDEX_SECTIONS, (KSerializer) serializers[INDEX_SECTIONS].getValue(), sections);
         }
         // output.v runs once, after the last guarded write, on the same descriptor that was passed
         // to encoder.a.
@@ -120,39 +142,39 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    schemaVersion = input.A(serialDesc, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    dataRevision = input.y(serialDesc, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    generatedAt = input.v(serialDesc, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    validUntil = input.v(serialDesc, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
+                case INDEX_SCHEMA_VERSION:
+                    schemaVersion = input.A(serialDesc, INDEX_SCHEMA_VERSION);
+                    bitMask |= 1 << INDEX_SCHEMA_VERSION;
+                    break;
+                case INDEX_DATA_REVISION:
+                    dataRevision = input.y(serialDesc, INDEX_DATA_REVISION);
+                    bitMask |= 1 << INDEX_DATA_REVISION;
+                    break;
+                case INDEX_GENERATED_AT:
+                    generatedAt = input.v(serialDesc, INDEX_GENERATED_AT);
+                    bitMask |= 1 << INDEX_GENERATED_AT;
+                    break;
+                case INDEX_VALID_UNTIL:
+                    validUntil = input.v(serialDesc, INDEX_VALID_UNTIL);
+                    bitMask |= 1 << INDEX_VALID_UNTIL;
+                    break;
+                case INDEX_RESOLVED_QUERY:
                     // The value read so far is passed back into input.m, so a repeated index hands
                     // the earlier value of that field along.
-                    resolvedQuery = (JsonObject) input.m(serialDesc, 4, JsonObjectSerializer.INSTANCE, resolvedQuery);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    store = (ReportMatrixStore) input.m(serialDesc, 5, ReportMatrixStoreSerializer.INSTANCE, store);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    dates = (List) input.m(serialDesc, 6, (KSerializer) serializers[6].getValue(), dates);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    sections = (List) input.m(serialDesc, 7, (KSerializer) serializers[7].getValue(), sections);
-                    bitMask |= 128;
+                    resolvedQuery = (JsonObject) input.m(serialDesc, INDEX_RESOLVED_QUERY, JsonObjectSerializer.INSTANCE, resolvedQuery);
+                    bitMask |= 1 << INDEX_RESOLVED_QUERY;
+                    break;
+                case INDEX_STORE:
+                    store = (ReportMatrixStore) input.m(serialDesc, INDEX_STORE, ReportMatrixStoreSerializer.INSTANCE, store);
+                    bitMask |= 1 << INDEX_STORE;
+                    break;
+                case INDEX_DATES:
+                    dates = (List) input.m(serialDesc, INDEX_DATES, (KSerializer) serializers[INDEX_DATES].getValue(), dates);
+                    bitMask |= 1 << INDEX_DATES;
+                    break;
+                case INDEX_SECTIONS:
+                    sections = (List) input.m(serialDesc, INDEX_SECTIONS, (KSerializer) serializers[INDEX_SECTIONS].getValue(), sections);
+                    bitMask |= 1 << INDEX_SECTIONS;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -167,18 +189,23 @@
     static {
         ReportMatrixPayloadSerializer reportMatrixPayloadSerializer = new ReportMatrixPayloadSerializer();
         INSTANCE = reportMatrixPayloadSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.shop.ReportMatrixPayload", reportMatrixPayloadSerializer, 8);
+        // Adding a field means giving it the next INDEX constant, raising FIELD_COUNT, naming it
+        // here, and extending childSerializers, the writes in serialize and the switch in
+        // deserialize.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[INDEX_SCHEMA_VERSION] = "schemaVersion";
+        fieldNames[INDEX_DATA_REVISION] = "dataRevision";
+        fieldNames[INDEX_GENERATED_AT] = "generatedAt";
+        fieldNames[INDEX_VALID_UNTIL] = "validUntil";
+        fieldNames[INDEX_RESOLVED_QUERY] = "resolvedQuery";
+        fieldNames[INDEX_STORE] = "store";
+        fieldNames[INDEX_DATES] = "dates";
+        fieldNames[INDEX_SECTIONS] = "sections";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.shop.ReportMatrixPayload", reportMatrixPayloadSerializer, FIELD_COUNT);
         // All eight fields carry the true flag, matching the eight guarded writes in serialize.
-        // Adding a field means registering it here at the next index and extending both switch
-        // blocks and childSerializers to match.
-        pluginGeneratedSerialDescriptor.l("schemaVersion", true);
-        pluginGeneratedSerialDescriptor.l("dataRevision", true);
-        pluginGeneratedSerialDescriptor.l("generatedAt", true);
-        pluginGeneratedSerialDescriptor.l("validUntil", true);
-        pluginGeneratedSerialDescriptor.l("resolvedQuery", true);
-        pluginGeneratedSerialDescriptor.l("store", true);
-        pluginGeneratedSerialDescriptor.l("dates", true);
-        pluginGeneratedSerialDescriptor.l("sections", true);
+        for (String fieldName : fieldNames) {
+            pluginGeneratedSerialDescriptor.l(fieldName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
